An overview's file set can only grow and be tested by exact File object. Code that knows just an href, such as a manifest or an href collected from the output, has to walk every overview file and compare hrefs by hand. There is also no way to drop a file that was added by mistake or has gone stale. Overviews need to let callers find, check and remove their files by href, and remove a given file. Existing behaviour, including equality, iteration and the read-only live view, must stay as it is.

Today an overview holds its extra files in the raw set ovrvwFiles, a HashSet sized 8. The only operations on it are addOverviewFile, hasOverviewFile, getNumOverviewFiles, getOverviewFiles (an unmodifiable but live view) and overviewFiles (an iterator over that view). Both addOverviewFile and hasOverviewFile take a File and rely on File's own equality, so the caller has to hold a File that compares equal to the stored one.

Much of the program thinks in hrefs, not File objects. The writer emits an href attribute per file and also uses getFileHref for the overview itself. The manager bean collects hrefs from getFile and getOverviewFiles. Someone who has an href string and wants to know whether the overview covers it, or wants the matching File back to read its mime type, has to iterate overviewFiles() and compare getHref() themselves. That loop belongs in the class that owns the set.

The set also has no removal path. The view from getOverviewFiles is unmodifiable, and its iterator cannot remove either, so once a file is in an overview it stays for the object's lifetime. An editor that wants to drop a stale file has to build a new Overview and copy every other file across. That is awkward, and it is easy to get wrong because the main file is passed to the constructor separately.

I'm adding four public methods, all working directly on ovrvwFiles. getOverviewFile(String href) returns the first stored File whose getHref() equals the argument, or null if none does. hasOverviewFileHref(String href) just checks that result for non-null. removeOverviewFile(File) mirrors addOverviewFile: it throws NullPointerException with the same message style and returns what the set's remove returns. removeOverviewFileHref(String href) walks the set with an explicit Iterator, calls remove on every file whose href matches, and returns how many it removed.

I don't name the href check as an overload of hasOverviewFile. Adding hasOverviewFile(String) next to hasOverviewFile(File) would make a call with a literal null ambiguous at compile time, and callers that compile today must keep compiling. A distinct name avoids that. The same reasoning keeps removeOverviewFile(File) and removeOverviewFileHref(String) apart.

Why does href removal return a count rather than a boolean? Two stored files can share an href. That happens if File equality takes more than the href into account, such as the mime type, which File exposes through getMimeType. I'd expect that to be the case, but it still has to be checked. Either way, a count says exactly what happened and still reads naturally as "zero means nothing matched". For the same reason, the getOverviewFile javadoc says that when several files share an href, which one comes back is not defined. That matches the existing field comment about iteration order.

I considered another shape: return a filtered Set from the href lookup, or switch the field to a map keyed by href. A map would change how duplicates are dropped (today by File equality, not by href) and would touch the serialized form of a Serializable class. The set stays as it is, and the lookups scan it linearly. Overviews hold only a few files, and the set's initial capacity is 8, so a scan is cheap. I note in the field comment that href lookups are linear scans and that files can now also be removed.

For null arguments I follow the existing pattern exactly. Each new method that takes an argument throws NullPointerException with a "'x' cannot be null" message, and hasOverviewFileHref inherits the check through getOverviewFile. In the comparison I call href.equals(f.getHref()) and not the reverse, so a File whose getHref() returned null could not throw here. It would just fail to match.

Here is an example. Take an overview whose set holds a.html with mime type text/html and b.pdf with application/pdf. Today, getNumOverviewFiles() is 2, and to answer "does it have b.pdf" the caller writes a loop. After the change, getOverviewFile("b.pdf") returns that File, getOverviewFile("c.html") returns null and hasOverviewFileHref("a.html") is true. Calling removeOverviewFileHref("a.html") returns 1 and drops the count to 1. A second identical call returns 0 and changes nothing. removeOverviewFile on the b.pdf File returns true and leaves the count at 0.

The main file needs a separate look. OrganizationReader builds an overview with its file f and then also calls addOverviewFile(f), so for overviews read from a document the main file is probably in the set too. Removing it through either new method takes it out of ovrvwFiles only. getFile, getFileHref and getMimeType still report it, because those read the final file field. That is what I want, since the main file is part of the overview's identity. The writer will still emit its href attribute, but the file will no longer appear among the iterated overview files. I spell this out in the removal javadoc so nobody expects removal to touch getFile.

Some comments become false or incomplete with removal. The getOverviewFiles comment says later calls to addOverviewFile show through the live view. Removal shows through as well, so I extend that sentence. There is also a consequence for iteration: an iterator taken from overviewFiles() or the view is HashSet's fail-fast iterator underneath. Removing a file while such an iteration is in progress will make it throw ConcurrentModificationException, so the comment warns about that. The getNumOverviewFiles comment explains that files take no part in equals or hashCode. I add that removing files therefore never changes an overview's equality or hash. This matters because overviews may sit in hash-based collections elsewhere.

What stays the same is visible in the untouched code: the constructor, equals, hashCode and toString are not changed. addOverviewFile and hasOverviewFile keep their signatures and results. The returned view is still Collections.unmodifiableSet over the same field. Every existing call, from the manager bean through the writer and the test's sorted comparison, compiles and behaves exactly as before, because nothing they use changes.

A test should pin down a few things. getOverviewFile returns the stored instance for a present href and null for an absent one. hasOverviewFileHref agrees with it. removeOverviewFile returns true once and false on repeat, mirroring add. removeOverviewFileHref returns the number removed and 0 when nothing matches, and getNumOverviewFiles drops accordingly. A view obtained before a removal reflects it afterwards. Removing the main file from the set leaves getFile and getFileHref unchanged and equals still true against an untouched twin. Each new method should throw NullPointerException for a null argument.

There are some deliberate non-goals. I'm not changing the iteration order (it is still the HashSet's), not adding a bulk clear, and not making the returned view itself mutable. Callers that want to edit go through the named methods, where the null checks and documented semantics live.

@@ -27,6 +27,8 @@
   /**
    * Files are kept in a HashSet, so duplicates are dropped and the iteration order is not defined,
    * which means the order of the file elements in the output can vary from run to run.
+   * Files can be removed again, and lookups by href scan the set linearly; overviews only
+   * hold a handful of files, so no separate index by href is kept.
    */
   private final Set ovrvwFiles = new HashSet(8);
 
@@ -105,6 +107,58 @@
     return ovrvwFiles.add(file);
   }
 
+
+  /**
+   * Removes <code>file</code> from this overview's files.  This
+   * only affects the overview files; the file given to the
+   * constructor is still reported by <code>getFile</code>,
+   * <code>getFileHref</code> and <code>getMimeType</code>.
+   *
+   *
+   * @param file overview file to remove
+   * @return <code>true</code> if <code>file</code> was part of this
+   * overview, <code>false</code> otherwise
+   * @throws NullPointerException <code>file</code> is
+   * <code>null</code>
+   */
+  public boolean removeOverviewFile(final File file) {
+    if (file == null) {
+      throw new NullPointerException("'file' cannot be null");
+    }
+
+    return ovrvwFiles.remove(file);
+  }
+
+
+  /**
+   * Removes every overview file whose href is <code>href</code>.
+   * As with <code>removeOverviewFile</code>, the file given to the
+   * constructor is still reported by <code>getFile</code>.
+   *
+   *
+   * @param href href of the overview files to remove
+   * @return number of overview files removed, <code>0</code> if no
+   * file has the given href
+   * @throws NullPointerException <code>href</code> is
+   * <code>null</code>
+   */
+  public int removeOverviewFileHref(final String href) {
+    if (href == null) {
+      throw new NullPointerException("'href' cannot be null");
+    }
+
+    int removed = 0;
+    for (Iterator i = ovrvwFiles.iterator(); i.hasNext(); ) {
+      final File f = (File)i.next();
+      if (href.equals(f.getHref())) {
+        i.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
 	
   /**
    * Reports whether the given <code>file</code> is part of this
@@ -124,16 +178,63 @@
     return ovrvwFiles.contains(file);
   }
 
+
+  /**
+   * Reports whether one of this overview's files has the href
+   * <code>href</code>.
+   *
+   *
+   * @param href href to look for
+   * @return <code>true</code> if an overview file has the given
+   * href, <code>false</code> otherwise
+   * @throws NullPointerException <code>href</code> is
+   * <code>null</code>
+   */
+  public boolean hasOverviewFileHref(final String href) {
+    return getOverviewFile(href) != null;
+  }
+
+
+  /**
+   * Returns the overview file whose href is <code>href</code>.  If
+   * several overview files share the href, which of them is
+   * returned is not defined.
+   *
+   *
+   * @param href href to look for
+   * @return the matching overview file, or <code>null</code> if no
+   * overview file has the given href
+   * @throws NullPointerException <code>href</code> is
+   * <code>null</code>
+   */
+  public File getOverviewFile(final String href) {
+    if (href == null) {
+      throw new NullPointerException("'href' cannot be null");
+    }
+
+    for (Iterator i = ovrvwFiles.iterator(); i.hasNext(); ) {
+      final File f = (File)i.next();
+      if (href.equals(f.getHref())) {
+        return f;
+      }
+    }
+
+    return null;
+  }
+
   
   /**
    * The overview files do not take part in equals or hashCode, so two overviews with different
-   * file sets can still be equal.
+   * file sets can still be equal, and removing files never changes an overview's equality or
+   * hash code.
    */
   public int getNumOverviewFiles() { return ovrvwFiles.size(); }
 
   
   /**
-   * The returned view is read-only but live, so later calls to addOverviewFile show through it.
+   * The returned view is read-only but live, so later calls to addOverviewFile, removeOverviewFile
+   * and removeOverviewFileHref show through it.  Removing a file while iterating the view, or an
+   * iterator from overviewFiles, makes that iteration fail with a ConcurrentModificationException.
    */
   public Set getOverviewFiles() { return Collections.unmodifiableSet(ovrvwFiles); }
 
